The rules that turn a `MerchantProductsDto` into a `MerchantProducts` category are written out in full twice, once in `mapMerchantProducts` and once in `mapMerchantProductsWithOrientation`. Only the handling of the product list, the fallback view type and the orientation info really differ. Anyone who adds a field or changes a default has to remember both copies, and a missed one makes the same category look different depending on which function mapped it. The common rules should exist once, with the real differences easy to see. Both functions must keep their signatures, results and exceptions.

Both public functions end in a complete `MerchantProducts` constructor call. Nine of the twelve arguments are the same expression in both: `id`, `name`, `imageUrl`, `imageSmallUrl`, `promoImageUrl`, `parentId`, `englishName`, `bannerType` and `categoryId`. Only `data`, `type` and `variantInfo` differ. Today a reader has to compare the two calls argument by argument to confirm that, and only the comments mark those three as deliberate differences.

The risk lies in later changes. If the `parentId` fallback of 0 or the `categoryId` fallback of an empty string is changed in one function only, the compiler accepts it and the two functions quietly disagree. A new constructor parameter with a default value would be just as easy to forget in one copy. Both functions are in use: `MerchantRepository` and `MerchantDetailMapper` call `mapMerchantProducts`, while `MerchantCategoryMapper` calls `mapMerchantProductsWithOrientation`. Such a divergence would therefore reach real output.

I want one private function, `buildMerchantProducts`, to own the constructor call, and both public functions to delegate to it. Its parameters are the DTO plus the points on which the functions disagree: the sort order, the fallback view type, whether the product list is mandatory, and the orientation that has already been translated. Each public function then reads as a short statement of its own policy, with named arguments.

The simplest alternative is to let `mapMerchantProductsWithOrientation` call `mapMerchantProducts` and fill in the orientation afterwards. That does not work, because `mapMerchantProducts` throws on a null `data` list, whereas the orientation function returns an empty list. It would also need some way to set `variantInfo` on a finished object, and I would rather not depend on that. Another alternative is to add more optional parameters to `mapMerchantProducts`, but that would expose internal switches to every caller. A private function keeps the public surface exactly as it is.

The sort order needs care. `mapMerchantProducts` passes `productSortOrder` to `mapProduct`, while the orientation function calls `mapProduct` with the product alone and so leaves the second argument to whatever `ProductMapper` supplies. That default is probably 0, but I do not want the result to rest on a guess. I therefore make the sort order nullable in the shared function, where null means that the one-argument call is used. Both existing call forms survive, and a later change to the default in `ProductMapper` still reaches the orientation path as it does now.

The fallback view type has a similar trap. One function falls back to `defaultViewType`, which itself defaults to `CategoryViewType.MainCategory.apiValue`, and the other falls back to the literal 1. The two may well be the same number, but these lines do not establish it, so I pass 1 explicitly from the orientation function instead of replacing it with the enum entry. In both cases the fallback applies only when `dto.type` is null.

Take a DTO with `id` and `name` set, `data` null and `type` null. At present `mapMerchantProducts` throws a `MappingException` naming "data", and `mapMerchantProductsWithOrientation` returns a category with an empty list and the type from `CategoryViewType.fromApiValue(1)`. With the shared function, the first passes `requiresProducts = true` and reaches the same throw. The second passes `requiresProducts = false` with `fallbackViewType = 1`, so it still gets the empty list and the same view type. Now take a DTO with two products, mapped with `productSortOrder = 3`. `mapProduct(it, 3)` runs for each of them before and after, because 3 is not null.

The order of failures should hold as well. A DTO that lacks both `id` and `name` reports "id" first today, and it still will, because the shared constructor call keeps its arguments in the same order. Product mapping likewise still happens after those two checks and before `CategoryViewType.fromApiValue`. One evaluation does move: `toOrientationKind(dto.variantInfo)` now runs before the `id` check instead of near the end. As a plain translation of an optional field it probably cannot fail, so no caller should notice, but that is worth confirming.

No caller has to change. `MerchantRepository` uses the argument names `dto` and `productSortOrder`, and both remain, as do the default values that allow `MerchantDetailMapper` to pass only the DTO. The comment at the top of the file says that both variants share the banner-type translation and the defaults. I extend it to say where those shared rules live, so the next person goes straight to `buildMerchantProducts`.

Tests should pin the differences as well as the common part. For a DTO with a complete product list, both functions should agree on all nine shared fields, including 0 for a null `parentId` and empty strings for a null `englishName` and `categoryId`. Separate cases should check that a null `data` list throws from one function and yields an empty list from the other, and that `variantInfo` is null from `mapMerchantProducts` even when the DTO carries one. A last case with a fake or mocked `ProductMapper` should confirm that the given sort order arrives in one path and that the orientation path still leaves it out.

@@ -2,8 +2,9 @@
  * Builds MerchantProducts category models from DTOs in two variants. mapMerchantProducts requires
  * the product list and lets callers supply a sort order and a fallback view type.
  * mapMerchantProductsWithOrientation tolerates a missing list, falls back to view type 1 and also
- * maps orientation info. Both share the banner-type translation and default parentId to 0 and
- * englishName and categoryId to empty strings.
+ * maps orientation info. Both delegate to buildMerchantProducts, which holds the shared rules: the
+ * required id and name, the banner-type translation, and the defaults of 0 for parentId and empty
+ * strings for englishName and categoryId.
  */
 package app.mapper.merchant
 
@@ -38,19 +39,44 @@
         productSortOrder: Int = 0,
         defaultViewType: Int = CategoryViewType.MainCategory.apiValue
     ): MerchantProducts {
+        return buildMerchantProducts(
+            dto = dto,
+            productSortOrder = productSortOrder,
+            fallbackViewType = defaultViewType,
+            requiresProducts = true,
+            variantInfo = null,
+        )
+    }
+
+    /**
+     * Holds the field rules common to both public variants; the parameters are the points on which
+     * they differ. A null productSortOrder leaves the sort order to the product mapper's own
+     * default. A null data list throws if requiresProducts is true and yields an empty list
+     * otherwise.
+     */
+    @Throws(MappingException::class)
+    private fun buildMerchantProducts(
+        dto: MerchantProductsDto,
+        productSortOrder: Int?,
+        fallbackViewType: Int,
+        requiresProducts: Boolean,
+        variantInfo: OrientationKind?,
+    ): MerchantProducts {
         return MerchantProducts(
             id = dto.id ?: throw MappingException(dto.toString(), "id"),
             name = dto.name ?: throw MappingException(dto.toString(), "name"),
             imageUrl = dto.imageUrl,
             imageSmallUrl = dto.imageSmallUrl,
-            data = dto.data?.map { productDataMapper.mapProduct(it, productSortOrder) }
-                ?: throw MappingException(dto.toString(), "data"),
-            type = CategoryViewType.fromApiValue(dto.type ?: defaultViewType),
+            data = dto.data?.map {
+                if (productSortOrder == null) productDataMapper.mapProduct(it)
+                else productDataMapper.mapProduct(it, productSortOrder)
+            } ?: if (requiresProducts) throw MappingException(dto.toString(), "data") else emptyList(),
+            type = CategoryViewType.fromApiValue(dto.type ?: fallbackViewType),
             promoImageUrl = dto.promoImageUrl,
             parentId = dto.parentId ?: 0,
             englishName = dto.englishName ?: "",
             bannerType = toBannerType(dto.productCategoryBannerType),
-            variantInfo = null,
+            variantInfo = variantInfo,
             categoryId = dto.categoryId ?: "",
         )
     }
@@ -75,19 +101,12 @@
      */
     @Throws(MappingException::class)
     fun mapMerchantProductsWithOrientation(dto: MerchantProductsDto): MerchantProducts {
-        return MerchantProducts(
-            id = dto.id ?: throw MappingException(dto.toString(), "id"),
-            name = dto.name ?: throw MappingException(dto.toString(), "name"),
-            imageUrl = dto.imageUrl,
-            imageSmallUrl = dto.imageSmallUrl,
-            data = dto.data?.map { productDataMapper.mapProduct(it) } ?: emptyList(),
-            type = CategoryViewType.fromApiValue(dto.type ?: 1),
-            promoImageUrl = dto.promoImageUrl,
-            parentId = dto.parentId ?: 0,
-            englishName = dto.englishName ?: "",
-            bannerType = toBannerType(dto.productCategoryBannerType),
+        return buildMerchantProducts(
+            dto = dto,
+            productSortOrder = null,
+            fallbackViewType = 1,
+            requiresProducts = false,
             variantInfo = toOrientationKind(dto.variantInfo),
-            categoryId = dto.categoryId ?: "",
         )
     }
 }
